The save step for a stock transfer line is harder to read than it should be. It declares its result and message up front with placeholder values and nests the real work two conditions deep, and the method that fills the line carries a success variable that can only ever come back true. Make both read straight through, with no change in what saving does.

When I read actionSave, I first meet response set to false and message set to an empty string, and neither value is ever used. response is overwritten by the result of setSalesDetail before it is tested, and message is overwritten before anything is appended to it. The part that matters, adding the line to DOC_DETAIL_LIST, showing the toast and calling finish, sits inside two nested conditions. A reader has to follow the braces to the end to learn that nothing else happens when either condition fails.

setSalesDetail has the same habit. success starts as false, yet the check for an empty product already leaves with a literal return false. The only place that reads the variable is the last line, immediately after it has been set to true. So the variable suggests a failure path at the end of the method that does not exist. Returning true there says the same thing directly, and the declaration at the top can go.

For actionSave I prefer early returns, because setSalesDetail already uses them and they match the two questions being asked: is there a product, and was the line filled. Dropping only the placeholder variables and keeping the nesting would be smaller, but it would leave the main path buried. Folding both checks into one condition does not work well either, since getValuesFromUI and updateAmount have to run between them. That order must hold: the quantity is read and the amount refreshed before setSalesDetail is called, and actionSave still consults existingSalesDetail only after that call succeeds. I also leave the message text exactly as it is put together now, including the absence of a separator before the added or saved string.

Two inputs show that the outcome holds. With selectedProduct null, the present code skips the whole block and ends; the new code returns on its first line, so in both cases nothing is appended and the screen stays open. With a new line whose product code is P100 and whose checks pass, response becomes true today, the map is appended once, the message is the Item string, a space, P100 and the added string, and the screen finishes. The new code takes neither early return and performs the same steps in the same order. If the product map is empty instead, setSalesDetail returns false both before and after, and nothing is appended or closed.

Nothing has to change for callers. StockTransferDtlListView and StkTransferDetailsFragment only start this screen through an Intent, and both methods are private. A test worth having would pin down four cases: no product, a refused line, a new line and an existing one. The first two should leave the list and the screen alone, the third should append exactly one entry, and the fourth should append none but still show the saved message and finish.

@@ -271,24 +271,21 @@
      * screen closes only when setSalesDetail succeeds, so a failed check leaves it open.
      */
     private void actionSave() {
-    	boolean response = false;
-    	String message = "";
-    	if (selectedProduct != null) {
-			getValuesFromUI();
-			updateAmount();
-			response = setSalesDetail();
-			if (response) {
-				message = getString(R.string.Item) + " " + selectedProduct.get("code");
-				if (!existingSalesDetail) {
-					MyApplication.DOC_DETAIL_LIST.add(salesDetail);
-					message += getString(R.string.added);
-				} else {
-					message += getString(R.string.saved);
-				}
-				MyApplication.showToast(this, message);
-				finish();
-			}
+    	if (selectedProduct == null) return;
+
+    	getValuesFromUI();
+    	updateAmount();
+    	if (!setSalesDetail()) return;
+
+    	String message = getString(R.string.Item) + " " + selectedProduct.get("code");
+    	if (!existingSalesDetail) {
+    		MyApplication.DOC_DETAIL_LIST.add(salesDetail);
+    		message += getString(R.string.added);
+    	} else {
+    		message += getString(R.string.saved);
     	}
+    	MyApplication.showToast(this, message);
+    	finish();
     }
 
 	/**
@@ -659,8 +656,6 @@
 	}
 
     private boolean setSalesDetail() {
-    	boolean success = false;
-
     	// An empty product map means the product lookup failed.
     	if (selectedProduct.isEmpty()) return false;
 
@@ -727,9 +722,7 @@
     		salesDetail.put("fr_serial_no", "");
     		salesDetail.put("fr_expiry_date", null);
     	}
-    	success = true;
-
-    	return success;
+    	return true;
     }
 
     /**
